After a user sends a ticket, the ticket list can go on showing the old entries. A list load only calls the server when its data is old enough or the refresh is forced, so a list fetched shortly before the ticket was sent counts as current and the new ticket is absent, which invites the user to send it again. Once a ticket has been accepted, the next load of any ticket list should fetch fresh data even if the stored list is recent. After a successful fetch, normal freshness rules apply again. Rejected tickets must not trigger this.

The ticket list load makes its decision from three facts. If the key is flagged as refreshing and this process sent that request, it only shows the spinner. Otherwise it calls the server when isTimeToRefresh(lastUpdate) holds or forceRefresh is set. Nothing in that decision knows that a ticket was sent in the meantime, although a successful send is exactly the event that makes a stored list wrong.

On the sending side, the OK branch reads the message from the reply and passes it to the form. It leaves no trace that a later list load could consult. So the need is a small piece of shared memory between two separate task objects: the one that sends the ticket and the one that loads the list. The screens create a new TicketTask for each action, so an ordinary instance field on the sender cannot carry it, and static state is the natural place. IN_FLIGHT_KEYS already works that way for running requests.

I could ask the list screen to force a refresh after a send. It already passes a forceRefresh value through setForceRefresh, but the screen would then have to learn about the send from the form, and every future list screen would have to do the same. The class that handles both replies already has the knowledge, so the rule belongs here and callers stay as they are.

Another way is to mark one stored list as old in TicketModel when the send succeeds. That needs the right list key, and the sending task only has its own key, which is probably not guaranteed to match the key of the list the ticket ends up in. It would also touch saved data. Treating every list as possibly outdated is simpler and costs at most one additional successful fetch per list after a send.

I prefer a counter to a timestamp. ticketsSent goes up by one for each accepted ticket, and each list remembers the count that applied when its data was requested. A list is missing something when the current count is greater than the remembered one. Dates would seem to do the same, but two events in the same millisecond or a changed device clock would make the comparison unreliable, and a count has neither problem.

The moment at which the count is taken matters. Suppose a list request leaves while ticketsSent is 0, a ticket is accepted while it is running, and the list reply arrives afterwards. If I read the counter when the reply arrives, I would record 1 and declare the list complete, although the server may have built it before the ticket existed. So I copy the counter into ticketsSentAtCall before callMashup and store that copy under the key once setTicketList has run. In this example the stored value is 0, the counter is 1, and the next load fetches again.

Take a plain example: a list with a recent lastUpdate, for which isTimeToRefresh returns false, forceRefresh false, and no request in flight. Today the condition is false both before and after a ticket is sent, so no call is made. With the new condition, before any send the comparison is 0 > 0 and the call is still skipped. After one accepted ticket it is 1 > 0 and the list is fetched. When that fetch succeeds, 1 is stored for the key, the comparison becomes 1 > 1, and the normal freshness rule decides again.

Failures fall out properly. The increment sits inside the OK branch of the send, so a rejected ticket changes nothing. The remembered count is written only next to setTicketList, so a list load that fails leaves the list marked as incomplete and the next load tries again. A request already in flight still only shows the spinner, because that check comes first; I do not want a second parallel call for the same key. If the ticket was sent during that request, the load after it picks it up.

The counter lives only in memory. If the process ends after a send, the next start goes back to the age rule alone, which I accept in exchange for leaving the saved format untouched. A key with no remembered count is read as 0, which is right because such a list was not loaded by this process and therefore predates every ticket counted here. Plain fields are enough for threading: the list reply already changes TicketListFragment.mAdapter directly, so it must run on the interface thread, and the send reply probably does too. The opening description of the class also needs a mention of the exception, since it says fresh lists are always skipped.

A test should pin down that a fresh list is not fetched before a send, is fetched once after an OK reply, and is skipped again after that fetch succeeds. It should also cover a NOK send, two different list keys after a single send, a failed list fetch followed by another attempt, and the overlap where the ticket is accepted between the list request and its reply.

@@ -2,7 +2,8 @@
  * Runs one of four remote ticket calls chosen by an action string and routes each result into the
  * TicketModel singleton and the ticket screens. executeTask decides whether to call at all: list
  * actions skip the call while data is fresh, or only show the spinner while a request for the same
- * key is already in flight, and question lists reuse questions cached on the Catalog. The response
+ * key is already in flight, and question lists reuse questions cached on the Catalog. A fresh
+ * ticket list is fetched all the same when a ticket was sent after it was requested. The response
  * callback checks the status inside ticketResponse, stores parsed data and refills the static
  * adapters of the catalog or list fragment when it shows the same key. setFragment, setCatalog and
  * setForceRefresh must be called before executeTask, and every callback ends by hiding the spinner
@@ -67,6 +68,22 @@
 
     // Keys with a request sent by this process; a persisted flag without an entry here is stale.
     private static final HashSet<String> IN_FLIGHT_KEYS = new HashSet<>();
+
+    /**
+     * Tickets accepted by the server since this process started. It is shared by all tasks because
+     * the task that sends a ticket is not the one that loads the list.
+     */
+    private static int ticketsSent = 0;
+    /**
+     * For each ticket list key, the value of ticketsSent when the stored list was requested; a key
+     * without an entry was not loaded by this process.
+     */
+    private static final HashMap<String, Integer> SENT_AT_LOAD = new HashMap<>();
+    /**
+     * Value of ticketsSent when this task requested its ticket list; it moves to SENT_AT_LOAD only
+     * if the list arrives.
+     */
+    private int ticketsSentAtCall;
 
     /**
      * Class Constructor
@@ -129,12 +146,15 @@
                 // already stored in TicketModel is kept.
                 break;
             }
-            // Same decision as the catalog case, applied to the ticket list stored under key.
+            // Same decision as the catalog case, applied to the ticket list stored under key, except
+            // that a ticket sent since the list was requested also leads to a call.
             case "ACTION_GET_TICKET_LIST": {
                 Date lastUpdate = TicketModel.getInstance().getLastUpdate(key);
                 if (TicketModel.getInstance().isRefresh(key) && IN_FLIGHT_KEYS.contains(key)) {
                     showSwipeRefresh(true);
-                } else if (isTimeToRefresh(lastUpdate) || forceRefresh) {
+                } else if (isTimeToRefresh(lastUpdate) || forceRefresh || isMissingSentTicket()) {
+                    // Taken before the call, so a ticket sent while it runs still counts as missing.
+                    ticketsSentAtCall = ticketsSent;
                     // Verify time
                     if (callMashup(url, params)) {
                         showSwipeRefresh(true);
@@ -260,6 +280,8 @@
                     // setTicketList replaces the whole entry for key, stamping lastUpdate with now
                     // and isRefresh with false.
                     TicketModel.getInstance().setTicketList(key, ticketList);
+                    // The stored list can only be trusted to hold tickets sent before its request.
+                    SENT_AT_LOAD.put(key, ticketsSentAtCall);
                     List<Ticket> mTicketList = TicketModel.getInstance().getTicketList(key);
                     if (TicketListFragment.isVisible && TicketListFragment.key.equals(key)) {
                         TicketListFragment.mAdapter.clear();
@@ -324,6 +346,10 @@
                 }
 
                 if ("OK".equals(status)) {
+                    // Every stored ticket list may now lack this ticket, so the next load of each
+                    // one calls the server even if its data is fresh.
+                    ticketsSent++;
+
                     // The success message defaults to an empty string; a visible form shows it as
                     // an alert, otherwise it is stored on the fragment.
                     String message = JsonParser.getString(onlineResponse, "message","");
@@ -373,6 +399,16 @@
         super.mashupNetworkError(err);
         showSwipeRefresh(false);
         setIsRefresh(false);
+    }
+
+    /**
+     * Checks if a ticket has been sent that the stored ticket list may not contain
+     * @return true if a ticket was accepted after the stored list was requested
+     */
+    private boolean isMissingSentTicket() {
+        Integer sentAtLoad = SENT_AT_LOAD.get(key);
+        // A list that this process did not load is older than every ticket counted here.
+        return ticketsSent > (sentAtLoad == null ? 0 : sentAtLoad);
     }
 
     /**
